The installer tests claim more than they check. A second install that fails is meant to leave no locks and no registry changes behind, yet one failure case looks only at the registry and the other only at the deinstall info lock, and neither notices if the feature set installed earlier is lost. Nothing covers adding a feature set to a home that already holds one, or repeating an install once the broken deinstall info is repaired. Cover these, holding every failure case to the same full promise, and keep all present checks and the shared install method as they are.

The header comment of this test class makes a promise for the cases that break the deinstall info file: the second install fails without leaving locks or registry changes behind. Neither case checks all of that. The one that puts a directory in place of the file asks whether the registry is still held open and whether fs_extra is recorded. The one that writes "not a deinstall info" into the file asks only whether that file is still held open. Each covers a different part of the promise, and a regression can slip through the part the other one covers.

Take the corrupt file as a first example. The home holds fs_core, the deinstall info contains the text "not a deinstall info", and fs_extra is installed. Suppose the installer records fs_extra in the registry before it reads the deinstall info. The install still throws and the lock on the deinstall info is still released, so the present case is green although the registry now names a feature set whose install failed. With the registry content compared before and after, the same run fails on the comparison, and the check on fs_extra would fail as well.

The second example is the directory case. Its name says the registry is left unchanged, but the only question it asks about the content is whether fs_extra at 1.0.0 is installed. If a failed completion wrote out an empty registry, the answer would be false, which is just what the assertion wants, and the loss of fs_core would pass unnoticed. Under the new checks the bytes differ from those read before the attempt, so the case fails. "Unchanged" ought to mean the file, not the absence of one name in it.

So I want one description of a clean failure that every failure case uses. It reads the registry bytes, attempts to install fs_extra, expects an exception, and then checks that neither the registry nor the deinstall info is held open, that the bytes are equal, that fs_core is still installed and that fs_extra is not. The alternative is to copy the missing assertions into each case, but the two already differ with a list of assertions each, and with a third failure case coming it would mean three lists to keep in step.

The order inside that check matters a little. The lock questions come straight after the failure, before a new Home is built from the directory, as the directory case does today. That way nothing the new Home might do with the registry can blur what the failed install left behind. The registry path comes from the Home object built before the attempt, so the check does not depend on the failed install for finding the file it inspects.

Comparing bytes is stricter than comparing what Home reports, and I accept that on purpose. It would object to an installer that rewrites an equivalent registry with different formatting or a new timestamp after a failure. I think that is right for a home whose install did not complete, and most likely the registry is simply not saved before the failure. This is the one assertion whose outcome depends on installer code I still have to check, so it deserves a close look on the first run. The expected exception stays as broad as it is, because the point of failure differs between the cases.

The second gap is on the successful side. The success case puts fs_core and fs_extra into an empty home in a single session. Adding a feature set to a home that already has one is a different path, since the second session meets a registry, an inventory and a deinstall info written by the first. The failure cases start down that path, but always with the deinstall info broken, so they never show that it works when nothing is wrong. If a plain second install always threw, both failure cases would still see the exception they expect.

That last point also makes the failure cases more trustworthy. With a case that installs fs_core, then fs_extra, and expects success, an exception after tampering can be put down to the tampering. In the new case I also check between the two sessions that fs_extra is not yet installed. Without that, a first session that installed too much would make the second one prove nothing.

The end state should be the same whether the feature sets arrive together or one after the other, so the existing success checks should serve both. They become a shared check for a home holding both: the product file, the two features, comp_c, one installed distribution, the fs_core inventory file and the Class-Path of the manifest jar. None of them is dropped. The single distribution is the most telling after two sessions, because a second session that registered the distribution again would give 2 instead of 1. I add the fs_extra_1.0.0.xml inventory file, which follows the naming of the fs_core one, since today only the first feature set's inventory file is looked at.

The third gap is what happens after a failure. Unlocked files and an unchanged registry matter because someone wants to fix the cause and run the install again, and nothing tries that. The new case keeps the bytes of the deinstall info written by the first install, corrupts the file, checks the clean failure, writes the bytes back and installs fs_extra again. The result must satisfy the same check as a home filled in one session. Leftovers that neither the locks nor the registry reveal, such as partly placed component files that block a second attempt, would show up here.

I use the corrupt text for this case, not the directory. Restoring a file is then a single write, and there is no directory to remove whose emptiness would be one more assumption. The directory case keeps its own setup, because failing to write the deinstall info and failing to read it are different ways to break an install, and both should still be held to the clean failure. For a directory, asking whether the deinstall info is held open should simply give null, since a directory cannot be opened as a random access file.

The corrupt case needs the Home from before the attempt as a local, because the shared check asks it for the registry file. It builds that Home anyway, only to find the inventory directory, so giving it a name costs nothing. The static install method stays untouched: the deinstaller, library, inventory, patch and domain tests build their homes with it, and its signature and its habit of throwing on failure have to remain. Everything new is private to this class or a test method in it.

Two comments would become false. The header speaks of two tests that break the deinstall info, and there will be three, one of which goes on to repair it. The class comment speaks only of an empty home, which no longer covers the case that adds to a filled one. The only new import is assertArrayEquals, from the same JUnit class as the other assertions. It reports the differing lengths or the first differing index, which helps more than a bare true or false if the registry is ever touched.

@@ -2,12 +2,14 @@
  * Installs feature sets of the test meta-data home into a temporary home through an installation
  * session, a ComponentArchiveInstaller and the install action executor. It then checks the files,
  * registry, inventory and manifest jars that result. The static install method is also what the
- * deinstall, library and inventory tests use to build an installed home. Two tests break the
- * deinstall info file between a first and a second install and check that the second one fails
- * without leaving locks or registry changes behind.
+ * deinstall, library and inventory tests use to build an installed home. One test adds the second
+ * feature set in a session of its own. Three tests break the deinstall info file between a first
+ * and a second install and check that the second one fails without leaving locks or registry
+ * changes behind; one of them then repairs the file and repeats the install.
  */
 package com.oracle.cie.gdr.installation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,7 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * GDR-INST: the feature sets of the test meta-data home installed into an empty home.
+ * GDR-INST: the feature sets of the test meta-data home installed into an empty home, into a home
+ * that already holds one of them, and again after a failed attempt.
  */
 public class ComponentArchiveInstallerTest {
 
@@ -75,6 +78,25 @@
         // Both feature sets go into one empty home in a single session.
         install(home, "fs_core", "fs_extra");
 
+        assertBothFeatureSetsInstalled();
+    }
+
+    @Test
+    void installsAFeatureSetIntoAHomeThatHoldsAnother() throws Exception {
+        // Two sessions: the second one meets the registry, inventory and deinstall info that the
+        // first one wrote.
+        install(home, "fs_core");
+        assertFalse(new Home(home.toFile()).isFeatureInstalled("fs_extra", "1.0.0"));
+        install(home, "fs_extra");
+
+        // The result is the same as after a single session.
+        assertBothFeatureSetsInstalled();
+    }
+
+    /**
+     * Checks a home that holds fs_core and fs_extra, however many sessions brought them there.
+     */
+    private void assertBothFeatureSetsInstalled() throws Exception {
         assertTrue(Files.isRegularFile(home.resolve("product/a/a.txt")));
         Home installed = new Home(home.toFile());
         assertTrue(installed.isFeatureInstalled("fs_core", "1.0.0"));
@@ -83,6 +105,7 @@
         // Two feature sets, but a single installed distribution.
         assertEquals(1, installed.getInstalledDistributions().size());
         assertTrue(Files.isRegularFile(home.resolve("inventory/featuresets/fs_core_1.0.0.xml")));
+        assertTrue(Files.isRegularFile(home.resolve("inventory/featuresets/fs_extra_1.0.0.xml")));
         // the manifest library of comp_a, below the home's product directory, points at its file
         try (JarFile jar = new JarFile(home.resolve("product/modules/comp_a_comp_a_1.0.0.jar").toFile())) {
             // The path is relative to product/modules: two levels up, then the installed file.
@@ -100,26 +123,53 @@
         // Replacing the file with a directory of the same name makes writing it fail; both steps
         // must succeed, or the setup would not hold.
         assertTrue(deInstallInfo.delete() && deInstallInfo.mkdir());
-        // Any exception counts, since the failure is only expected somewhere in completing the
-        // install.
-        assertThrows(Exception.class, () -> install(home, "fs_extra"));
-
-        // The lock service holds no open file for the registry after the failure.
-        assertNull(FileLockService.getRandomAccessFile(before.getRegistryFile()));
-        // The failed install left no record of fs_extra.
-        assertFalse(new Home(home.toFile()).isFeatureInstalled("fs_extra", "1.0.0"));
+        assertAddingFsExtraFailsCleanly(before, deInstallInfo);
     }
 
     @Test
     void aCorruptDeinstallInfoFailsTheInstallAndReleasesItsLock() throws Exception {
         install(home, "fs_core");
-        File deInstallInfo = DeInstallInfoHelper.getInstance().getDeInstallInfoFile(new Home(home.toFile()).getInventoryDirectory());
+        Home before = new Home(home.toFile());
+        File deInstallInfo = DeInstallInfoHelper.getInstance().getDeInstallInfoFile(before.getInventoryDirectory());
         // Overwrites the deinstall info with text that is not a deinstall info document, so
         // reading it during the second install fails.
         Files.write(deInstallInfo.toPath(), "not a deinstall info".getBytes());
+        assertAddingFsExtraFailsCleanly(before, deInstallInfo);
+    }
+
+    @Test
+    void aFailedInstallCanBeRepeatedOnceTheDeinstallInfoIsRepaired() throws Exception {
+        install(home, "fs_core");
+        Home before = new Home(home.toFile());
+        File deInstallInfo = DeInstallInfoHelper.getInstance().getDeInstallInfoFile(before.getInventoryDirectory());
+        byte[] intact = Files.readAllBytes(deInstallInfo.toPath());
+        Files.write(deInstallInfo.toPath(), "not a deinstall info".getBytes());
+        assertAddingFsExtraFailsCleanly(before, deInstallInfo);
+
+        // Only the deinstall info is put back; whatever else the failed attempt left in the home
+        // must not stand in the way of the next one.
+        Files.write(deInstallInfo.toPath(), intact);
+        install(home, "fs_extra");
+        assertBothFeatureSetsInstalled();
+    }
+
+    /**
+     * Tries to add fs_extra to a home that holds fs_core and has a broken deinstall info. The
+     * attempt has to fail, release its locks and leave the registry as it was.
+     */
+    private void assertAddingFsExtraFailsCleanly(Home before, File deInstallInfo) throws Exception {
+        byte[] registry = Files.readAllBytes(before.getRegistryFile().toPath());
+        // Any exception counts, since the point of failure depends on how the deinstall info is
+        // broken.
         assertThrows(Exception.class, () -> install(home, "fs_extra"));
 
-        // The lock taken on the deinstall info file is released even though the install failed.
+        // The lock service holds no open file for the registry or the deinstall info.
+        assertNull(FileLockService.getRandomAccessFile(before.getRegistryFile()));
         assertNull(FileLockService.getRandomAccessFile(deInstallInfo));
+        // The failed install left no record of fs_extra and did not lose fs_core.
+        assertArrayEquals(registry, Files.readAllBytes(before.getRegistryFile().toPath()));
+        Home after = new Home(home.toFile());
+        assertTrue(after.isFeatureInstalled("fs_core", "1.0.0"));
+        assertFalse(after.isFeatureInstalled("fs_extra", "1.0.0"));
     }
 }
